The toner, maintenance-part and paper-tray entries hold raw remain and remain_max values whose -1 sentinels are explained only in comments. Nothing in the class applies those rules, so every screen that draws a level has to decode them on its own. A straightforward percentage goes wrong whenever a sentinel appears: it gives a large negative level when the maximum is not displayed, and it divides by zero when the maximum is 0. The entries should report a level that is safe to display and that follows the documented sentinel rules, so that consumers do not have to repeat them.

At present the remaining-level element classes are pure field holders. RemainDispInfoTonerArray and RemainDispInfoPmPartsArray each carry remain and remain_max, and PltFdTraysDispInfoArray carries remain, remain_max and tandem_remain. Each class has only an empty constructor. The meaning of the values is written in the constants and comments: -1 means "not displayed" for both the level and the maximum. An entry with remain 40 and remain_max -1 "has a level but no maximum to show". None of that is enforced or applied anywhere in the class.

That is the weakness. The obvious thing a consumer writes is remain * 100 / remain_max. For a toner entry with remain 30 and remain_max 120 this gives 25, which is right. For the documented case of remain 40 and remain_max -1 it gives 40 * 100 / -1 = -4000. With remain -1 and a real maximum it gives a small negative number instead of "hide this gauge". With remain_max 0, which nothing in the fields rules out, it throws ArithmeticException. The sentinel rules belong to this class, so the conversion belongs here too.

I want one conversion shared by all three element classes rather than three copies. A private static helper on DispSystemInfo does this. It takes the pair plus the two sentinels of the group in question. The non-static inner classes can call a private static method of their enclosing class directly, so no outer instance is involved. The helper returns -1 when remain equals the not-displayed sentinel or is negative in any other way. It returns remain unchanged when remain_max is the max-not-displayed sentinel or is not positive. In every other case it returns remain as a percentage of remain_max, capped at 100 when remain reaches or passes the maximum. I multiply in long so that a large remain cannot overflow before the division.

Passing the sentinels looks redundant, because every one of them is -1 today. I still prefer that each element names its own group's constants. The toner entry passes REMAIN_TONER_REMAIN_NOT_DISPLAYED and REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED, the PM entry the REMAIN_PM_ pair, and the tray entry the FD_ pair. The call sites then read as the documentation does, and they stay correct if one group's sentinel ever moves away from -1. I considered hard-coding -1 in the helper and rejected it for exactly that reason.

Returning remain unchanged when there is no maximum follows the comment on FD_REMAIN_MAX_NOT_DISPLAYED. It says that without a maximum the level comes from the charge level, so remain is probably already a ready-to-show value in that case. I treat a remain_max of 0 the same way, because there is no meaningful ratio to compute and throwing would be worse for a display. I fold negative remain values other than -1 into "not displayed" instead of showing them.

Each element gains remainLevel(), and the tray element also gains showsTandemRemain(), which compares tandem_remain against FD_TANDEM_REMAIN_NOT_DISPLAYED. tandem_remain has no maximum beside it, so a boolean is the only interpretation the class can offer; the value itself stays in the public field. I deliberately avoid get and is prefixes. These classes extend Resource and are probably filled and written by a field-based mapper. A bean-style serializer could pick up getRemainLevel() as an extra property and change what gets written. Plain method names keep the stored form as it is: only public fields.

Nothing existing changes. Every field, constant and constructor stays the same, the wrappers are untouched, and callers that read remain and remain_max directly get exactly what they get today. I extend the class-level comment about sentinels with one sentence pointing to remainLevel(), so that the documentation of the -1 values also says where they are applied.

Edge cases for a test. Toner remain 30, remain_max 120 gives 25. Toner remain 40, remain_max -1 gives 40. PM remain -1, remain_max 100 gives -1. Tray remain 150, remain_max 100 gives 100. Tray remain 5, remain_max 0 gives 5 rather than an exception. A remain of Integer.MAX_VALUE with remain_max Integer.MAX_VALUE gives 100, and a value just below it still yields a proper percentage without overflow. For showsTandemRemain(), tandem_remain -1 is false while 0 is true, since 0 is a real empty level and not the sentinel.

A test should also build the elements as the class requires, through an enclosing instance with info.new RemainDispInfoTonerArray(). That confirms the static helper is reachable from the inner classes without extra setup. Because fields default to 0, a freshly constructed entry reports remainLevel() of 0: remain 0 with remain_max 0 hits the no-maximum branch and returns remain. The test should pin that down so nobody later mistakes it for the sentinel.

Integer division truncates, so remain 1 with remain_max 3 gives 33. That matches what the naive expression gives for valid inputs up to the maximum that do not overflow, so screens that already compute the ratio correctly see the same numbers after switching to remainLevel(). Only the sentinel, negative, zero-maximum, over-maximum and overflowing cases differ.

@@ -16,7 +16,9 @@
  * The ID groups REMAIN_PM_ID_, REMAIN_TONER_ID_ and SUPPLY_TONER_ID_ use the same numbers 1 to 17
  * for the same item names, and both color groups use 0 to 6, so a value from one group equals its
  * namesake in another. Every not-displayed sentinel is -1, so a test against
- * FD_REMAIN_NOT_DISPLAYED also matches REMAIN_TONER_REMAIN_NOT_DISPLAYED.
+ * FD_REMAIN_NOT_DISPLAYED also matches REMAIN_TONER_REMAIN_NOT_DISPLAYED. The elements that carry
+ * remain and remain_max apply these sentinels through remainLevel(), which gives the level to
+ * display or -1 when it is hidden.
  */
 public class DispSystemInfo extends Resource {
 
@@ -500,6 +502,15 @@
 
 		public RemainDispInfoTonerArray() {
 		}
+
+		/**
+		 * Level to display: remain as a percentage of remain_max, remain as it stands when no
+		 * maximum is given, or -1 when remain is REMAIN_TONER_REMAIN_NOT_DISPLAYED.
+		 */
+		public int remainLevel() {
+			return toRemainLevel(remain, remain_max, REMAIN_TONER_REMAIN_NOT_DISPLAYED,
+					REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED);
+		}
 	}
 
 	public class RemainDispInfoPmParts {
@@ -521,6 +532,15 @@
 		public int remain;
 
 		public RemainDispInfoPmPartsArray() {
+		}
+
+		/**
+		 * Level to display: remain as a percentage of remain_max, remain as it stands when no
+		 * maximum is given, or -1 when remain is REMAIN_PM_REMAIN_NOT_DISPLAYED.
+		 */
+		public int remainLevel() {
+			return toRemainLevel(remain, remain_max, REMAIN_PM_REMAIN_NOT_DISPLAYED,
+					REMAIN_PM_REMAIN_MAX_NOT_DISPLAYED);
 		}
 	}
 
@@ -625,6 +645,42 @@
 
 		public PltFdTraysDispInfoArray() {
 		}
+
+		/**
+		 * Level to display: remain as a percentage of remain_max, remain as it stands when no
+		 * maximum is given, or -1 when remain is FD_REMAIN_NOT_DISPLAYED.
+		 */
+		public int remainLevel() {
+			return toRemainLevel(remain, remain_max, FD_REMAIN_NOT_DISPLAYED,
+					FD_REMAIN_MAX_NOT_DISPLAYED);
+		}
+
+		/**
+		 * True unless tandem_remain is FD_TANDEM_REMAIN_NOT_DISPLAYED; 0 is a real empty level.
+		 */
+		public boolean showsTandemRemain() {
+			return tandem_remain != FD_TANDEM_REMAIN_NOT_DISPLAYED;
+		}
+	}
+
+	/**
+	 * Converts a remain/remain_max pair into the level to display. Returns -1 when remain is the
+	 * not-displayed sentinel or otherwise negative, remain unchanged when remainMax is the
+	 * max-not-displayed sentinel or not positive, and otherwise remain as a percentage of
+	 * remainMax, limited to 100.
+	 */
+	private static int toRemainLevel(int remain, int remainMax, int remainNotDisplayed,
+			int remainMaxNotDisplayed) {
+		if (remain == remainNotDisplayed || remain < 0) {
+			return -1;
+		}
+		if (remainMax == remainMaxNotDisplayed || remainMax <= 0) {
+			return remain;
+		}
+		if (remain >= remainMax) {
+			return 100;
+		}
+		return (int) ((long) remain * 100 / remainMax);
 	}
 
 	/**
